The hex field of the colour picker dialog is stricter than people expect. Shorthand colours such as f00 or #fff are only given a leading '#' and then handed to the parser unwidened, which, if it expects the full six- or eight-digit form, rejects them and turns the text red. A value pasted with stray spaces around it is never recognised as bare digits either. The dialog should accept three-digit and four-digit shorthand, with the alpha digit first as in the eight-digit form, and ignore surrounding spaces. The widened value should be shown in the field.

Mode 0 of the click handler reads the dialog's EditText, closes the dialog if the text is empty, and otherwise tries to parse it as a colour through ColorPickerDialog.parseHexColor. The only normalisation it does is for bare hex digits: if the text does not start with '#' and consists solely of characters matching ^[0-9A-Fa-f]+$, it prefixes '#' and writes that back to the field. Everything else goes to the parser exactly as typed. Any failure is caught and the text turns red.

Two common inputs fall through this. The first is shorthand. Typing f00 passes the digit check, becomes #f00 in the field, and is passed to parseHexColor as #f00. Typing #fff skips the prefixing and goes straight to the parser. If parseHexColor follows the usual platform convention of six or eight digits, and it probably does, both end in red text. That happens even though the user's intent is unambiguous to anyone who has written web colours.

The second input is whitespace. The text is taken with getText().toString() and never trimmed, so " ff0000" or "ff0000 " contains a space and fails the digit check. It is then parsed as typed, which almost certainly fails. A paste from elsewhere often carries such a trailing space or newline, so this is easy to hit.

I want both handled in the same spot, because both are about turning what the user typed into the canonical form the parser already accepts. I leave the parser itself alone. It is a static on the dialog and may be used elsewhere, and widening what it accepts there would change behaviour for every caller rather than just the typed field. Doing the normalisation in the click handler also keeps the existing pattern, in which the normalised text is written back to the field so the user sees what was applied.

For trimming, I call trim() once when the text is read and use that trimmed value from then on. That has a consequence I think is right. A field holding only spaces now counts as empty and closes the dialog without choosing a colour, where today it goes to the parser and turns red. I update the comment on the empty check to say so. The existing prefixing line builds its result from txt.getText() rather than from userhex, so it would reintroduce the untrimmed text. I build the prefixed value from the trimmed string instead.

For the shorthand, I add a small static helper on the class. It takes a string that already starts with '#'. If the digits after it number exactly three or four and are all hex digits, it returns '#' followed by each digit doubled. Anything else comes back unchanged, including the empty digits of a lone '#', five-digit strings, six- and eight-digit full forms, and strings with non-hex characters. Three digits map RGB to RRGGBB. Four digits map to AARRGGBB with the alpha digit first. This mirrors the order of the eight-digit form the field already accepts, rather than the trailing-alpha order some web tools use. Mixing the two orders in one field would be far more confusing than picking the one that matches the long form. The regular expression for hex digits now appears twice, so I pull it into a private static constant and use it both in the bare-digit check and in the helper.

In the click handler I compute the normalised value in one pass. I start from the trimmed text, prefix '#' if it is bare hex digits as before, then run the shorthand expansion on the result. If the final value differs from the trimmed text, I write it to the field and parse that. This keeps the old behaviour that bare digits are always written back with their '#', since prefixing always produces a different string. It adds that shorthand is written back in full. The same single comparison covers both cases, so there are no two separate setText calls that could leave the field showing an intermediate value. I also correct the comment above this block. It currently says text with other characters is parsed as typed, which stops being true for '#'-prefixed shorthand.

Some examples of the present lines against the new ones. Input f00 today becomes #f00 in the field and probably fails to parse, leaving red text. With the change it becomes #ff0000 in the field, and onColorSelected receives pure red. Input #8f00 today is parsed as-is and probably fails. With the change it becomes #88ff0000, semi-transparent red. Input " ff0000 " today fails the digit check, goes to the parser with its spaces and probably fails. With the change it is trimmed to ff0000, prefixed to #ff0000, written back and applied.

Inputs that already work keep working the same way. #ff0000 and ff0000 are unchanged by the expansion, because they have six digits. The first is parsed without being written back, and the second is written back as #ff0000 as before. An eight-digit value is likewise untouched. Text like red, or #12345, is not affected by the helper and reaches the parser as before, so whatever parseHexColor does with it today it still does.

Two edge cases need care. First, a string of exactly '#' yields empty digits, whose length is neither three nor four, so it returns unchanged and reaches the parser as before. Second, the helper must check the length before matching digits, or at least check both. Otherwise a three-character string such as #g0z could be doubled into garbage that might look more plausible to a lenient parser. The digit check guards against that. I use the same ^[0-9A-Fa-f]+$ pattern, so mixed-case shorthand like #Fa0 expands to #FFaa00, keeping each digit's case as typed. That does not matter to a hex parser.

The other modes are untouched. The timer, the list rows and the popup dispatch never see this code, and the constant and helper are private or package-private statics that change no public name. ColorPickerDialog still constructs the listener with mode 0, the dialog and the EditText, exactly as it does now, so it needs no changes. The header comment of the class describes mode 0 only briefly. I extend that sentence to mention bare digits, surrounding spaces and shorthand, so the summary matches what the mode accepts.

A test of the helper should pin down several cases. f0a with a leading '#' should expand to #ff00aa. The four-digit #8f00 should expand to #88ff0000. Lengths two, five, six and eight should pass through unchanged, as should the lone '#' and a three-character string with a non-hex character. At the listener level, a dialog test should check three things: that a bare f00 ends with the field showing #ff0000 and red applied, that a whitespace-only field dismisses, and that padded full hex is applied.

@@ -1,6 +1,8 @@
 /*
  * Serves as one click handler for several unrelated screens; mode chooses the action and fixes
- * what owner and extra must be. Mode 0 applies a typed hex colour to a ColorPickerDialog, and mode
+ * what owner and extra must be. Mode 0 applies a typed hex colour to a ColorPickerDialog; it
+ * ignores surrounding spaces, accepts bare digits without '#', and widens three- and four-digit
+ * shorthand (#RGB, #ARGB) to the full form. Mode
  * 1 saves timer settings from a TimerPickerDialog. Modes 2 and 3 open the context menu of a video
  * or directory list row. Any other mode forwards a popup item's view id and closes the popup.
  * Objects of the wrong type for a mode fail with ClassCastException at the casts.
@@ -35,6 +37,9 @@
    public final Object owner;
    public final Object extra;
 
+   // One or more hex digits and nothing else.
+   private static final String HEX_DIGITS = "^[0-9A-Fa-f]+$";
+
    public MenuClickListener(int mode, Object owner, Object extra) {
       this.mode = mode;
       this.owner =  owner;
@@ -46,16 +51,25 @@
       switch (mode) {
          case 0:
             EditText txt = (EditText) extra;
-            String userhex = txt.getText().toString();
+            // Surrounding spaces, such as those left by pasting, are ignored.
+            String userhex = txt.getText().toString().trim();
             ColorPickerDialog dialog = (ColorPickerDialog) owner;
-            // An empty field closes the dialog without choosing a colour.
+            // An empty field, or one holding only spaces, closes the dialog without choosing a
+            // colour.
             if (userhex.equals("")) {
                dialog.dismiss();
             } else {
-               // Bare hex digits get a leading '#', which is also written back to the field, so
-               // ff0000 becomes #ff0000; text with any other characters is parsed as typed.
-               if (!userhex.startsWith("#") && userhex.matches("^[0-9A-Fa-f]+$")) {
-                  userhex = "#" + txt.getText();
+               // Bare hex digits get a leading '#', so ff0000 becomes #ff0000, and three- or
+               // four-digit shorthand is widened, so f00 and #f00 both become #ff0000. Whenever
+               // this changes the text, the result is also written back to the field. Text with
+               // any other characters is parsed as typed.
+               String normalized = userhex;
+               if (!normalized.startsWith("#") && normalized.matches(HEX_DIGITS)) {
+                  normalized = "#" + normalized;
+               }
+               normalized = expandShorthandHex(normalized);
+               if (!normalized.equals(userhex)) {
+                  userhex = normalized;
                   txt.setText(userhex);
                }
 
@@ -121,4 +135,28 @@
       }
 
    }
+
+   /*
+    * Widens '#'-prefixed shorthand by doubling each digit: #RGB becomes #RRGGBB and #ARGB becomes
+    * #AARRGGBB, with alpha first as in the eight-digit form. Text without '#', with a digit count
+    * other than three or four, or with any non-hex character is returned unchanged.
+    */
+   static String expandShorthandHex(String hex) {
+      if (!hex.startsWith("#")) {
+         return hex;
+      }
+
+      String digits = hex.substring(1);
+      if ((digits.length() != 3 && digits.length() != 4) || !digits.matches(HEX_DIGITS)) {
+         return hex;
+      }
+
+      StringBuilder full = new StringBuilder(1 + digits.length() * 2);
+      full.append('#');
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         full.append(c).append(c);
+      }
+      return full.toString();
+   }
 }
